Checking for a double click gives no answer back: after calling it, a screen has to read and compare the shared last-click time itself to know whether the click should be handled. The 100 ms window is also fixed, which is too short for actions such as submitting a form. Callers should get a direct accepted-or-ignored answer, and be able to choose a longer window when they need one.

Today checkDoubleClick is void. It stores the current time in lastClickTime on the first call, when the field is still 0. After that it moves the field forward only when the gap since the last accepted click is negative or larger than 100 ms. Its own comment admits the consequence: callers must compare lastClickTime themselves. A caller probably snapshots the field before the call and checks whether it changed afterwards, which is clumsy and easy to get wrong. The 100 ms bound is a literal inside the condition, so no screen can ask for a wider window.

I want the method to return true when the click is accepted and false when it falls inside the window. That answer already exists inside the method: it is exactly the branches that write lastClickTime. I also want an overload that takes the interval in milliseconds, with the no-argument version delegating to it with 100. Changing the return type from void to boolean is source-compatible. The existing call in StatusBarActivity uses checkDoubleClick() as a plain statement, so it still compiles and still updates the field the same way. I considered a public constant for the default interval. It would add a third shared static field to a class whose header describes exactly two, and it would be a value nobody needs to reference, so the literal stays in the delegating method.

The state rules stay as they are. The 0 sentinel still means no click yet, and the first click is accepted. A clock that moved backwards, giving a negative gap, is still accepted. The comparison stays strict, so a gap equal to the interval is rejected. That means an interval of 0 still rejects a second click in the same millisecond. A negative interval accepts every click, because any non-negative gap exceeds it, and that seems a reasonable reading. I read the current time once, before branching, so the first-click path and the later paths use the same timestamp. The method comment and the class header both mention that nothing is returned or describe the throttle only loosely, so both need updating.

Some examples. With 1000 stored, a click at 1050 gives a gap of 50. Today the field stays at 1000 and the caller learns nothing. With the new code it stays at 1000 and the method returns false. A click at 1200 gives 200: today the field becomes 1200, and with the new code it also becomes 1200 and the method returns true. With checkDoubleClick(500), that same click at 1200 is rejected, because 200 is not greater than 500, and the field stays at 1000.

A test should pin down several things: the first call returns true and sets the field; a gap exactly equal to the interval returns false and leaves the field unchanged; a gap one millisecond larger returns true; a negative gap, set up by placing lastClickTime in the future, returns true and resets the field. It should also check that the no-argument form behaves exactly like passing 100.

@@ -2,8 +2,9 @@
  * Static helpers used across screens: phone, password and blank checks, MD5 hashing, screen and
  * list sizing, keyboard and touch tests, dialogs for map choice, permission prompts and web pages,
  * toasts, distance formatting, and a Volley photo-delete request. Two static fields are shared by
- * all callers: lastClickTime for click throttling, and toast, so each new toast cancels the
- * previous one. showWebDialog calls bindPrivacyHint before loading its page, and showMapDialog
+ * all callers: lastClickTime for click throttling, which checkDoubleClick advances and reports
+ * on, and toast, so each new toast cancels the previous one. showWebDialog calls bindPrivacyHint
+ * before loading its page, and showMapDialog
  * sizes its dialog with getContentHeight, getScreenWidth and dp2px.
  */
 package app.navigation;
@@ -59,18 +60,29 @@
     /**
      * Advances lastClickTime only when the gap exceeds 100 ms or is negative; closer clicks leave
      * it unchanged. Example: stored 1000, a click at 1050 gives 50 and keeps 1000, a click at 1200
-     * gives 200 and stores 1200. Nothing is returned, so callers compare lastClickTime themselves.
-     */
-    public static void checkDoubleClick() {
+     * gives 200 and stores 1200. Returns true when the click is accepted, false when ignored.
+     */
+    public static boolean checkDoubleClick() {
+        return checkDoubleClick(100);
+    }
+
+    /**
+     * Same as checkDoubleClick() with a caller-chosen window: a click is accepted, and
+     * lastClickTime advanced, only when the gap exceeds intervalMillis or is negative. The first
+     * click is always accepted. Example: stored 1000, interval 500, a click at 1200 returns false.
+     */
+    public static boolean checkDoubleClick(long intervalMillis) {
+        long currentClickTime = System.currentTimeMillis();
         if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-        } else {
-            long currentClickTime = System.currentTimeMillis();
-            long clickInterval = currentClickTime - lastClickTime;
-            if (clickInterval < 0 || clickInterval > 100) {
-                lastClickTime = currentClickTime;
-            }
-        }
+            lastClickTime = currentClickTime;
+            return true;
+        }
+        long clickInterval = currentClickTime - lastClickTime;
+        if (clickInterval < 0 || clickInterval > intervalMillis) {
+            lastClickTime = currentClickTime;
+            return true;
+        }
+        return false;
     }
 
     /**
